When the chooser is recreated for a configuration change such as a rotation, its activity-retained component is thrown away and built again. The coroutine scope it was given is cancelled with the old activity, so work running in it stops and anything the component has cached is lost. That defeats the purpose of a retained component.

The retained component and its scope should survive a configuration change and be used by the new activity instance. They should end when the activity is destroyed for any other reason. The activity component must still be built afresh for each instance.

In onCreate the chooser constructs ActivityRetainedCImpl unconditionally and passes it lifecycle.coroutineScope, the scope of this activity's own registry. The comment there says so plainly: each onCreate builds a new component, so its cached providers are tied to the activity instance. For a component whose name says it is retained, that is the wrong lifetime. A configuration change destroys one ChooserActivity and creates another, and nothing is carried from the first to the second.

There are two causes, and fixing only one would not help. The first is that nothing hands the old component to the new instance. The second is the scope. Because it comes from the activity's lifecycle, it is cancelled as soon as onDestroy dispatches ON_DESTROY. If I only carried the component over, the new activity would receive a component with a dead scope, and anything launched in that scope would silently never run. That is worse than rebuilding the component.

Take a rotation with instances A and B. Today A builds component 1 on A's scope. A's onDestroy dispatches ON_DESTROY, which cancels that scope, and B then builds component 2 on B's scope. With the new code A creates an owner that holds component 1, and A returns this owner from onRetainNonConfigurationInstance. A's onDestroy sees isChangingConfigurations as true and leaves the owner alone. B finds the owner in lastNonConfigurationInstance, so B uses component 1 and its scope is still active.

Now take a plain finish of A. isChangingConfigurations is false, so onDestroy calls destroy on the owner, the owner's registry receives ON_DESTROY, and the scope is cancelled. This happens after the activity's own ON_DESTROY dispatch and before super.onDestroy, so the scope still ends ahead of the super call as it does now. If the user opens the chooser again later, lastNonConfigurationInstance is null and a new owner is created.

ChooserActivity extends the plain platform Activity, so the platform's own pair, onRetainNonConfigurationInstance and lastNonConfigurationInstance, is the natural tool. A ViewModel would need a ViewModelStoreOwner, which this class does not implement, and changing the base class is far too much for this problem. Keeping the component in MainApplication would also outlive a rotation, but then something would have to work out which chooser each entry belongs to and when to drop it. The platform already answers both questions.

For the scope I considered building a CoroutineScope by hand with a supervisor job. I prefer to give the retained owner its own LifecycleRegistry and keep using lifecycle.coroutineScope. The component then receives exactly the same type of argument as today, the dispatcher and cancellation behaviour stay the same, and no new import is needed. It also matches how the activity already works, with a registry that moves only when somebody calls handleLifecycleEvent.

The owner's registry has to reach CREATED before it can be destroyed, because LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED. So the owner dispatches ON_CREATE in its init block, before it reads the scope and builds the component. Property order matters here: the registry comes first, then the init block, then the component. After that the owner stays in CREATED and never follows start or resume. That is fine for code that treats the argument as a plain CoroutineScope, which the component probably does. Anything in it that uses launchWhenStarted would wait forever, so this should be checked.

A retained object must not keep the old activity alive. The owner is a nested class and not an inner one, so it has no implicit reference to ChooserActivity, and it receives only the MainApplication. The constructor of ActivityRetainedCImpl takes the singleton component and a scope, and neither will now refer to an activity. Its cached providers are therefore probably free of activity references. Passing the activity's own scope, by contrast, would have tied the component to the activity's lifecycle.

ActivityCImpl must keep its present lifetime. It takes the activity itself as its third argument, so onCreate still builds a new one for every instance, now on top of the possibly reused retained component. The bindings are still fetched on each onCreate. The visible difference is that, after a rotation, a binding that is cached in the retained component comes back as the same object that the previous activity had. The dependency component code holds a ChooserActivity in a property, and that must always be the current instance.

Several comments become false with this change and need to follow it. The header says the activity's coroutine scope is handed to the retained component, and the comments in onCreate explain the order of ON_CREATE by that scope and say a new retained component is built each time. I also want the class description to state the two lifetimes, because the difference between them is the easiest thing to break later. Process death needs nothing: no state is saved, and a restored chooser starts with a null lastNonConfigurationInstance and builds a new owner.

ChooserActivityTest creates the activity through Robolectric.buildActivity and setup, which is the first-launch path and should behave as before. A new test should recreate the activity through the controller and check that an object cached in the retained component is the same before and after, while activityCImpl is a different object. Another should launch a job in the retained scope, check that it is still active after recreation, and check that it is cancelled once the activity is finished and destroyed. The second test matters most, because it catches a component that is carried over with a cancelled scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the chooser's dependency components when the activity is created and pulls its long-lived
  * objects from them by binding id. It also serves as its own LifecycleOwner: a LifecycleRegistry
- * is driven from the activity callbacks, and its coroutine scope is handed to the retained
- * component. The singleton component comes from MainApplication, so that component must exist
+ * is driven from the activity callbacks. The retained component has a separate lifecycle, whose
+ * coroutine scope it is given, and both are passed on to the next instance when the configuration
+ * changes. The singleton component comes from MainApplication, so that component must exist
  * before any chooser is created. Creation events are forwarded after the super call, and teardown
  * events are forwarded before it.
  */
@@ -22,7 +23,10 @@
 import com.android.intentresolver.tapsharing.ui.TapShareNotificationViewFactory
 import com.android.intentresolver.ui.DrawerUiModeController
 
-/** Opened for a CHOOSER intent; builds its components and takes its bindings from them. */
+/**
+ * Opened for a CHOOSER intent; builds its components and takes its bindings from them. The activity
+ * component belongs to one instance, while the retained component survives configuration changes.
+ */
 class ChooserActivity : Activity(), LifecycleOwner {
     /**
      * The registry is the only source of lifecycle state for this activity, and it moves only when
@@ -44,16 +48,22 @@
     lateinit var tapShareNotificationViewFactory: TapShareNotificationViewFactory
     lateinit var targetIdHasher: TargetIdHasher
 
+    /** Taken over from the previous instance after a configuration change, otherwise new. */
+    private lateinit var retainedOwner: RetainedOwner
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ON_CREATE is dispatched before lifecycle.coroutineScope is read below, so that scope
-        // belongs to a lifecycle that is already created. The scope is cancelled when ON_DESTROY
-        // arrives.
+        // This moves only the activity's own registry. The retained component depends on the
+        // lifecycle of its RetainedOwner instead.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val singletonCImpl = (application as MainApplication).singletonCImpl
-        // Each onCreate builds a new ActivityRetainedCImpl, so the providers it caches are tied to
-        // this activity instance.
-        val activityRetainedCImpl = ActivityRetainedCImpl(singletonCImpl, lifecycle.coroutineScope)
+        val mainApplication = application as MainApplication
+        val singletonCImpl = mainApplication.singletonCImpl
+        // After a configuration change the previous instance's owner is reused, so the providers
+        // cached in its component and the work running in its scope carry on.
+        retainedOwner =
+            lastNonConfigurationInstance as? RetainedOwner ?: RetainedOwner(mainApplication)
+        val activityRetainedCImpl = retainedOwner.component
+        // The activity component refers to this instance, so it is never carried over.
         activityCImpl = ActivityCImpl(singletonCImpl, activityRetainedCImpl, this)
         // Each call makes a new SwitchingProvider for the given id and returns whatever its get
         // yields. ChooserActivityTest expects, for example, that id 3 yields a
@@ -68,6 +78,9 @@
         tapShareNotificationViewFactory = binding(9) as TapShareNotificationViewFactory
         targetIdHasher = binding(11) as TargetIdHasher
     }
+
+    /** Hands the retained component and its scope to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any = retainedOwner
 
     override fun onStart() {
         super.onStart()
@@ -93,6 +106,33 @@
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // During a configuration change the next instance takes the owner over, so its scope must
+        // stay active.
+        if (!isChangingConfigurations) {
+            retainedOwner.destroy()
+        }
         super.onDestroy()
     }
+
+    /**
+     * Holds the retained component together with the lifecycle that bounds its coroutine scope. It
+     * outlives single activity instances, so it must not refer to any of them.
+     */
+    private class RetainedOwner(application: MainApplication) : LifecycleOwner {
+        private val retainedRegistry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle
+            get() = retainedRegistry
+
+        init {
+            // A registry cannot go from INITIALIZED straight to DESTROYED, so it is created here.
+            retainedRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        val component = ActivityRetainedCImpl(application.singletonCImpl, lifecycle.coroutineScope)
+
+        /** Cancels the scope given to the component. */
+        fun destroy() {
+            retainedRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
